When the bus-arrangement record fails to load (a missing key or a response that cannot be parsed), the detail screen stays open with some fields filled and others blank. The error is only printed to the log and the user is not told. The cancel button stays active the whole time, so a parent can send a cancel request for a record they never saw properly. The screen should keep cancellation unavailable until the record has actually loaded. If the load fails, it should tell the user and offer to try again or leave the screen.

Today the screen loads in two steps. loadMode reads the student's mode and switches the layout, then calls getArrangement, which fetches the record and fills the fields for that mode. loadMode already treats failure firmly: an unknown mode value or an unparsable response calls finish(). getArrangement does not. Its Handler callback catches any exception, prints the stack trace and returns false. The outer catch around building the request also only prints. Its own doc comment says it plainly: a missing key leaves some fields filled and others blank.

The cancel button makes this worse. onCreate wires it up and leaves it visible from the start. The only code that ever hides it is the NORMAL branch, when status equals "Cancel" exactly. So the button is live before any record has arrived, and it stays live if the record never arrives. Take a NORMAL response whose changeBusArrangement object has everything except "status". The two effective dates, weekDay, toSchool and backHome are filled, then getString("status") throws. The status row stays empty, the button stays visible, and tapping it and confirming sends cancelChangeBusArrangement for a record the user could not fully read. In SPECIAL mode the button is always visible, whatever happened to the load.

What I want is a simple rule: the cancel button appears only after a record has been parsed all the way to the end of the success path, and a failed load is surfaced with a choice. For the surfacing, I follow the pattern the file already has in showErrorDialog: a MaterialAlertDialogBuilder with the error title and the "error occurred / please try again" message. I reuse those string resources so no new texts are needed. "Please try again" fits a dialog whose confirm button repeats getArrangement. The cancel button closes the screen, which matches what loadMode does when it cannot proceed. The dialog is not cancelable by tapping outside, so the user always lands in one of those two states rather than back on a half-filled screen. I skip showing it if the activity is already finishing.

I considered finishing outright on a failed load, mirroring loadMode. That throws away a screen the user navigated to on purpose, over what may be a transient network problem. A retry is cheap, since getArrangement only reads studentCode, studentName, id and mode, and all of them are already set. I also considered simply disabling the button instead of hiding it. But the existing code already expresses "not cancellable" as View.GONE for the Cancel status, so using the same visibility keeps one consistent meaning.

To make the button logic single-sourced, I stop setting visibility in the middle of the NORMAL branch. A local cancellable flag starts true and the Cancel status check sets it to false. Then, just before the callback returns true, the button becomes VISIBLE or GONE from that flag. Because that line sits after both mode branches, any exception thrown earlier skips it and the button stays hidden. onCreate now hides the button right after wiring the listener. I also add an arrangementLoaded field, set at the same point. onClick checks it, so even a stray click on a button that is somehow visible cannot open the cancel confirmation before a record loaded.

Both failure routes in getArrangement call the new dialog: the inner catch for parse and missing-key failures, and the outer catch for failing to build the request. I leave cancelArrangement and its own error dialog alone. That flow already dismisses its progress dialog and reports errors, and its success still closes the screen.

Here is the NORMAL example above under the new lines. The same five fields get filled, status throws, cancellable and arrangementLoaded are never touched, the button stays GONE, and the retry dialog appears. Now a NORMAL record with status "Cancel". Today the button is hidden by the status check. Under the new lines it was already hidden from onCreate, cancellable becomes false, and the final setVisibility keeps it GONE, so the result is the same. With status "Active", the button is visible in both versions, only now it appears at the end of parsing rather than from the start. A complete SPECIAL record shows the button after routeType, arrangement and the optional reason rows are handled.

On a retry, the fields are simply overwritten by the next response. Could reason or activity rows stay visible from a failed attempt? Those rows are made visible only near the end of the SPECIAL branch, after the required keys have been read. The only getString after that point is guarded by has and isNull, so a retry should not leave stale optional rows. A caller that opens the screen still passes studentCode, studentName and id the same way, and nothing about the requests or their keys changes.

The comments have to follow. The class comment gains a sentence about the hidden button and the retry prompt. The getArrangement doc no longer describes the silent partial state. The comment at the status check now says the Cancel match keeps the button hidden rather than hiding it.

For tests, the existing Robolectric-based test builds this activity. Any assertion there that the cancel button is visible right after creation would now need a loaded response first, which I still have to check. Worth pinning down: the button is GONE straight after onCreate; it becomes VISIBLE after a complete NORMAL response with a non-Cancel status; it stays GONE for "Cancel"; a response missing a required key leaves it GONE and shows the error dialog; confirming that dialog issues the request again, and its negative button finishes the activity.

@@ -3,7 +3,8 @@
  * created, it fetches the student's mode, switches the layout to the NORMAL or SPECIAL field set,
  * and then fetches the record by id, filling in only the fields for that mode. Cancelling goes
  * through a confirmation dialog and then a server request. A progress dialog covers that request,
- * success closes the screen, and any failure shows an error dialog.
+ * success closes the screen, and any failure shows an error dialog. The cancel button stays hidden
+ * until the record has loaded; if loading fails, a dialog offers to retry or to close the screen.
  */
 package hk.com.calvorix.sbs.app.Customer;
 
@@ -42,6 +43,12 @@
 	 */
 	private BusArrangement.Mode mode;
 
+	/**
+	 * True once getArrangement has filled the screen from a fully parsed record. Until then the
+	 * cancel button is hidden and clicks on it are ignored.
+	 */
+	private boolean arrangementLoaded = false;
+
 	private LinearLayout ll_effectiveMode, ll_toSchool, ll_backHome;
 	private LinearLayout ll_routeType, ll_arrangement, ll_status, ll_reason, ll_activityName;
 	private TextView tv_studentCode, tv_studentName;
@@ -63,6 +70,8 @@
 
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(NotifyChangeBusArrangementDetailActivity.this);
+        // Hidden until the record has loaded; getArrangement decides whether to show it.
+        btn_cancel.setVisibility(View.GONE);
 
 		ll_effectiveMode = findViewById(R.id.ll_effectiveMode);
 		ll_toSchool = findViewById(R.id.ll_toSchool);
@@ -165,8 +174,9 @@
 
 	/**
 	 * Sends the student code, name and id, and fills the two effective-date fields for both modes.
-	 * If a required key is missing, an exception is thrown and caught, leaving some fields filled
-	 * and others blank.
+	 * The cancel button is shown only after the whole record has been read. If a required key is
+	 * missing or the response cannot be parsed, the button stays hidden and a dialog offers to send
+	 * the request again or to close the screen. A retry overwrites any fields already filled.
 	 */
 	public void getArrangement() {
 		try {
@@ -184,6 +194,7 @@
 						try {
 							JSONObject result = new JSONObject(message.getData().getString("data"));
 							JSONObject changeBusArrangement = result.getJSONObject("changeBusArrangement");
+							boolean cancellable = true;
 							tv_effectiveFrom.setText(changeBusArrangement.getString("effectiveDateFrom"));
 							tv_effectiveTo.setText(changeBusArrangement.getString("effectiveDateTo"));
 							if(mode == BusArrangement.Mode.NORMAL) {
@@ -193,10 +204,10 @@
 								tv_toSchool.setText(changeBusArrangement.getString("toSchool"));
 								tv_backHome.setText(changeBusArrangement.getString("backHome"));
 								tv_status.setText(changeBusArrangement.getString("status"));
-								// Only an exact, case-sensitive match on Cancel hides the cancel
-								// button.
+								// Only an exact, case-sensitive match on Cancel keeps the cancel
+								// button hidden.
 								if (changeBusArrangement.getString("status").equals("Cancel")) {
-									btn_cancel.setVisibility(View.GONE);
+									cancellable = false;
 								}
 							} else if(mode == BusArrangement.Mode.SPECIAL) {
 								String routeType = changeBusArrangement.getString("routeType");
@@ -233,9 +244,14 @@
 									}
 								}
 							}
+							// Reached only when every required key was read, so a partial record
+							// never makes the button available.
+							arrangementLoaded = true;
+							btn_cancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
 							return true;
 						} catch(Exception e) {
 							e.printStackTrace();
+							showLoadErrorDialog();
 						}
 						return false;
 					})
@@ -244,7 +260,30 @@
 			httpTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadErrorDialog();
 		}
+	}
+
+	/**
+	 * Shown when getArrangement cannot load the record. Confirm sends the request again; cancel
+	 * closes the screen, as loadMode does when the mode cannot be read.
+	 */
+	private void showLoadErrorDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		new MaterialAlertDialogBuilder(NotifyChangeBusArrangementDetailActivity.this)
+				.setTitle(R.string.error)
+				.setMessage(getString(R.string.error_occurred) + "\n" + getString(R.string.please_try_again))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+					getArrangement();
+				})
+				.setNegativeButton(R.string.cancel, (dialog, which) -> {
+					finish();
+				})
+				.create()
+				.show();
 	}
 
     /**
@@ -297,7 +336,7 @@
 
     @Override
     public void onClick(View v) {
-        if(v == btn_cancel) {
+        if(v == btn_cancel && arrangementLoaded) {
             showCancelDialog();
         }
     }
